Paging on the stock announcement list is unreliable. Scrolling keeps asking the server for further pages after the last one, with the page number climbing on every attempt. A pull-to-refresh made while a next page is still loading can append that stale page to the fresh first page. A failed refresh puts the page counter back to 1 while the old pages stay on screen, so the next scroll fetches duplicates. The no-content text is never shown. Scroll distance is lost while a page loads, and a request still running when the view goes away keeps going.

Paging should stop after the last page and only ever append the page that follows what is shown. A refresh should win over anything still in flight. An empty list should say so, and leaving the view should drop the pending result.

Right now `loadData` changes `page` before the request goes out. A refresh sets it to 1 and a next page does `page++`. The error path undoes the increment for a next page only. The `loading` flag does two jobs. The scroll listener sets it before a next-page request. Then the success callback overwrites it with `!refresh`, so that `onLoadSuccess` can read it to choose between `addAll` and replacing `this.info`. Because of that overloading, the flag does not really mean "a request is in flight", and several paging bugs follow from it.

Take a stock with 7 announcements. Page 1 returns 7 items. When the last visible position reaches 2 or more (7 - 5) and `dy > 0`, the listener starts page 2, which comes back empty, and `loading` drops to false. The next downward scroll does the same for page 3, then page 4, and so on. Nothing records that the list has ended. The server already tells us this: a page holding fewer than the page size of 20 is the last one.

The second bug is overlapping requests. Suppose a next-page request for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a second request starts. If the refresh answer lands first, it replaces `this.info`. Then page 3 lands, and its callback sets `loading = !false`, which is true, so `onLoadSuccess` appends page 3 to the fresh page 1. The reverse order is no better. A refresh that fails is also a problem. `page` stays at 1 while the list still shows, say, three pages. The next scroll then asks for page 2 and appends a duplicate.

There are three smaller gaps. The scroll listener's `return` when `loading` is set exits `onScrolled` before `scrollOffset` is updated, so every downward delta near the end of the list during a load is lost and the back-to-top image drifts out of step with the real position. The `noContent` view is bound but never touched, so an empty result leaves a blank screen. Nothing holds on to the subscription, so a request still running when the view is destroyed delivers into a dead view, and a first-load dialog might stay up.

I rework the paging state as a whole rather than patching each symptom. `page` changes meaning to "the last page that actually arrived". A refresh asks for page 1 and a next page asks for `page + 1`. Only `onLoadSuccess` assigns `page`, using the number that request was made for, captured in a final local. This removes the decrement-on-error fix-up entirely. A failed next page leaves `page` alone, so the retry asks for the same page. A failed refresh leaves both `page` and the list as they were, so the next scroll continues from the last page shown. I considered keeping the pre-increment and saving the previous value for a failed refresh. But a refresh can also cancel a pending next page whose increment would need undoing too, and the bookkeeping gets fragile.

`loading` now means exactly "some request, refresh or next page, is in flight". `loadData` sets it, and success, error and cancellation clear it. Whether to append no longer rides on that flag. It is passed to `onLoadSuccess` as an argument (`!refresh`) together with the requested page number. I keep the `loading` field name and its package visibility, in case anything else in the package reads it.

For staleness I keep the `Subscription` that `subscribe` returns. A refresh first calls a small cancel helper that unsubscribes any pending request and clears the flag, so a late next-page result can never reach `onLoadSuccess`. I prefer cancelling to tagging each response with a sequence number and discarding stale ones. Cancelling also stops the work, and the same helper serves `onDestroyView`. Delivery is observed on the main thread, so the callbacks are posted and the subscription field is assigned before any of them can run. This needs an `rx.Subscription` import. RxJava is already in use.

For the end of the list, `onLoadSuccess` counts the items that arrived, treating a null `mixedInfoList` as zero. It sets `hasMore` to whether that count reaches the page size. The literal 20 in the request becomes a `PAGE_SIZE` constant so the request and the check cannot drift apart. A refreshed page sets `hasMore` afresh. A failed refresh leaves it matching the list still shown. The scroll listener now starts a next page only when it is not loading, `hasMore` is true and `info` is non-null. The last condition also means a next page can no longer try `addAll` on a null `this.info` after a first load that failed.

The condition moves into the `if` instead of an early `return`, so `scrollOffset` is summed on every callback. A downward scroll of 120 pixels near the end of the list during a load now adds 120, where before it added nothing.

The empty state is driven by what the adapter actually shows: after `setData`, `noContent` is visible when `adapter.getItemCount()` is 0 and gone otherwise. I use the adapter's count rather than the size of `mixedInfoList` because the adapter also receives `expertInfoList` and may display rows from it. Checking the adapter avoids claiming "no content" over rows that are on screen. The same update runs on the error path, so a first load that fails probably shows the text instead of a blank page, assuming the adapter reports 0 before any data. The recycler itself stays visible so the swipe layout around it still gets pull-to-refresh gestures.

`onDestroyView` cancels the pending request, dismisses the progress dialog and then calls `super.onDestroyView()`. Without the dismissal, a first load cancelled by the view going away would leave its dialog up, since no callback would ever dismiss it. It still has to be checked that `BaseFragment` does not declare `onDestroyView` final. As a normal fragment lifecycle method, it probably does not.

On edge cases: appending only happens when `this.info` is non-null, and also when the previous page was full. A full page has a non-null list, so the `addAll` target always exists, and an empty appended page adds nothing. A stock with exactly 20 announcements makes one extra request for page 2, gets zero items and then stops. That costs one request and nothing more. Pulling to refresh during the first load cancels it and starts again, and the dialog is dismissed when the new request finishes. Because `newInstance` and the adapter constructor are unchanged, callers that pass a bundle with "stockId" still get the same fragment.

A test should pin down several cases. A first page of 7 items followed by downward scrolls produces no second request. A first page of 20 followed by an empty page 2 stops further requests, with `page` at 2. A refresh started while page 3 is pending yields only page 1's items, even if page 3's result would have arrived later. A failed request for page 4 after three loaded pages leaves `page` at 3, so the retry asks for 4 again. A failed refresh after three pages keeps the list and lets the next scroll request page 4. An empty first page shows `noContent`, and a later non-empty refresh hides it. Scroll deltas while a request is in flight still add to `scrollOffset`.

The file's header comment and the javadoc on `page`, `loading` and `loadData` describe the old overloaded flag and the decrement trace, so they have to be rewritten to match the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a stock's latest announcements in a swipe-refresh RecyclerView, fetched 20 per page.
  * lazyLoad starts the first load of page 1, pull-to-refresh reloads page 1, and scrolling down
- * near the end asks for the next page. Requests run on the io scheduler and deliver on the main
- * thread to onLoadSuccess or onLoadError. The loading flag both blocks overlapping next-page
- * requests and tells onLoadSuccess whether to append to or replace the held info. A back-to-top
- * image shows once the summed scroll distance reaches one screen height.
+ * near the end asks for the page after the last one that arrived, until a page comes back with
+ * fewer than 20 items. Requests run on the io scheduler and deliver on the main thread to
+ * onLoadSuccess or onLoadError. The loading flag marks any request in flight and blocks
+ * next-page requests; a refresh cancels whatever is still in flight, and each request tells
+ * onLoadSuccess itself whether to append to or replace the held info. The no-content text shows
+ * while the list has nothing to display. A back-to-top image shows once the summed scroll
+ * distance reaches one screen height.
  */
 package torritec.com.easestock.ui.fragment;
 
@@ -37,6 +40,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 /**
  * 个股最新公告页面
@@ -56,8 +60,9 @@
     private String stockId;  //股票ID
     private MixedInfoListInfo info;
     /**
-     * Last requested page number: it becomes 1 on each refresh and grows by one per next-page
-     * request.
+     * Number of the last page held in the list: 1 after each refreshed first page and one more
+     * after each appended page. Failed requests leave it unchanged, so a retry asks for the same
+     * page again.
      */
     private int page = 0;
     /**
@@ -66,8 +71,22 @@
      */
     public int scrollOffset = 0;
     /**
-     * Set true when a next-page request starts; onLoadSuccess also reads it to decide between
-     * appending and replacing.
+     * Page size sent with every request; a page holding fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE announcements; every refreshed first
+     * page sets it again from its own size.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request in flight, if any. A refresh and the destruction of the view cancel it, so its
+     * result can no longer land in the list.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True while any request, refresh or next page, is in flight; no next-page request starts
+     * while it is set.
      */
     boolean loading = false;    //是否正在加载
     private boolean firstLoad = true;
@@ -110,12 +129,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (dy > 0) count; for example, with 40 items a last visible
-                // position of 35 or more (40 - 5) starts the next page.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 5 && dy > 0) {
-                    if (loading) {
-                        return;
-                    }
-                    loading = true;
+                // position of 35 or more (40 - 5) starts the next page. Nothing is asked for while a
+                // request is in flight, after the last page, or before a first page has arrived.
+                // The scroll offset below is summed in every case, so no delta is lost.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 5 && dy > 0
+                        && !loading && hasMore && info != null) {
                     loadData(false);
                 }
                 try {
@@ -173,35 +191,33 @@
     }
 
     /**
-     * Trace: a refresh sets page to 1, two next-page loads make it 3, and if page 3 fails the
-     * error path sets it back to 2 so the next scroll asks for 3 again.
+     * Trace: a refreshed first page sets page to 1, two appended pages make it 3, and a failed
+     * request for page 4 leaves it at 3 so the next scroll asks for 4 again. A failed refresh
+     * leaves page and the list as they were. A refresh first cancels any request still in flight,
+     * so a late next-page result cannot be appended to the new first page.
      */
     private void loadData(final boolean refresh) {
         if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        // Stock id, page number and a page size of 20 go to the request; work runs on the io
+            cancelLoad();
+        }
+        final int requestedPage = refresh ? 1 : page + 1;
+        loading = true;
+        // Stock id, requested page number and PAGE_SIZE go to the request; work runs on the io
         // scheduler and results come back on the main thread.
-        EStockApp.getInstance().getComponents().getProcessedDomain().getMixedInfoList(stockId, page, 20, "10006")
+        loadSubscription = EStockApp.getInstance().getComponents().getProcessedDomain().getMixedInfoList(stockId, requestedPage, PAGE_SIZE, "10006")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<MixedInfoListInfo>() {
                             @Override
                             public void call(MixedInfoListInfo mixedInfoListInfo) {
-                                // A next-page result leaves loading true so onLoadSuccess appends;
-                                // a refresh result sets it false so the list is replaced.
-                                loading = !refresh;
-                                onLoadSuccess(mixedInfoListInfo);
+                                // A next-page result is appended; a refresh result replaces the list.
+                                onLoadSuccess(mixedInfoListInfo, requestedPage, !refresh);
                             }
                         },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (!refresh) {
-                                    page--;
-                                }
+                                // page still names the last page that arrived, so nothing to undo.
                                 onLoadError(throwable);
                             }
                         });
@@ -214,7 +230,7 @@
      * @param throwable
      */
     private void onLoadError(Throwable throwable) {
-        // Clearing the flag lets the next downward scroll retry.
+        // Clearing the flag lets the next downward scroll retry the same page.
         loading = false;
         showLoadError();
     }
@@ -224,25 +240,33 @@
      */
     private void showLoadError() {
         Logger.debug("\u83b7\u53d6\u80a1\u7968\u516c\u544aapi\u9762\u9519\u8bef");
-        // The list keeps what it showed; only the dialog and the refresh spinner are stopped.
+        // The list keeps what it showed; the dialog and the refresh spinner are stopped, and the
+        // no-content text shows if nothing has been displayed yet.
         LoadingProgressDialog.dismissProgress(getActivity());
         mRecyclerSwipe.setRefreshing(false);
+        updateEmptyView();
     }
 
     /**
      * 获取数据成功
      */
-    private void onLoadSuccess(MixedInfoListInfo info) {
+    private void onLoadSuccess(MixedInfoListInfo info, int loadedPage, boolean append) {
         Logger.debug("\u83b7\u53d6\u80a1\u7968\u516c\u544aapi \u83b7\u53d6\u6210\u529f");
         LoadingProgressDialog.dismissProgress(getActivity());
 
         if (mRecyclerSwipe.isRefreshing()) {
             mRecyclerSwipe.setRefreshing(false);
         }
+        int received = info.mixedInfoList == null ? 0 : info.mixedInfoList.size();
+        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+        hasMore = received >= PAGE_SIZE;
+        page = loadedPage;
         // Appending adds to the list held from earlier pages, so the adapter always gets the full
-        // accumulated list.
-        if (loading) {
-            this.info.mixedInfoList.addAll(info.mixedInfoList);
+        // accumulated list. Appending only follows a full page, so the held list exists.
+        if (append && this.info != null) {
+            if (received > 0) {
+                this.info.mixedInfoList.addAll(info.mixedInfoList);
+            }
         } else {
             this.info = info;
         }
@@ -252,5 +276,35 @@
         data.put("mixedInfoList", this.info.mixedInfoList);
         data.put("expertInfoList", this.info.expertListInfo);
         adapter.setData(data);
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this fragment would update are going away: drop the pending result and make
+        // sure a first-load dialog is not left on screen.
+        cancelLoad();
+        LoadingProgressDialog.dismissProgress(getActivity());
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and clears the loading flag; page, hasMore and the
+     * held list stay as they are.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        loading = false;
+    }
+
+    /**
+     * Shows the no-content text when the adapter has nothing to display and hides it otherwise.
+     * The list itself stays visible so pull-to-refresh keeps working.
+     */
+    private void updateEmptyView() {
+        noContent.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
